When the system recreates the accounting-entity picker, for example after a rotation or after the app was reclaimed in the background, the screen ends up with one more entity list than it had before. The extra lists sit in the same container, and each further recreation adds another. Recreating the screen should leave exactly one list, the one the user already had, and the search entry should keep working from the same request data as that list. A first launch must look and behave exactly as it does today.

The fault is in `showFragment`. It constructs a `CCAccountBodyFragment`, puts `mReqModel` in its arguments and commits an add into `R.id.fl_content`, with no condition in front of any of that. `onCreate` reaches it through `setUpView` every time the activity is created, and the comment inside the method says plainly that a new fragment is created on each call. That is right for a first launch and wrong for every later creation of the same screen.

On a recreation the support fragment manager brings back the fragments it held when state was saved, including their arguments and container id. The superclass `onCreate`, which an activity has to call, is where that happens. So by the time the request model is being prepared, the earlier list is already attached to `fl_content`, and `showFragment` then adds a second one on top of it. Both get saved next time, so the count keeps growing.

Take an intent whose init model has company ID "C1" and tmcNo "T1". Under the present lines the first launch gives one fragment in `fl_content`, one recreation gives two and another gives three, all built for C1 and T1. The upper one is a fresh list, so whatever the user had in the old one is covered, and each copy probably issues its own query. Under the new lines the lookup finds nothing on first launch and one fragment is added; after one or two recreations the lookup finds that fragment, and the count stays at one.

The obvious guard is to test `savedInstanceState` for null, but that only says that some state was saved, not that the fragment is in it. If a base class ever held back fragment state, the container would stay empty. Asking the fragment manager for whatever occupies `R.id.fl_content` answers the real question, and falls back to adding a list when there is none. Using `replace` instead of `add` would also leave one list, but it would throw away the restored one along with its state and load again, so I prefer to keep what the manager brought back.

Keeping the restored fragment has a consequence for `mReqModel`. Today the fragment's arguments and the activity's field hold the same object, because `showFragment` puts the field into the bundle. If the field were always built afresh from the intent, the restored list would hold one model and the activity another. The values would start out equal, but anything the fragment writes into its model would no longer be reflected in the activity's. I have not checked whether it writes to it, and I would rather not depend on the answer. So the activity takes the model out of the restored fragment's arguments and builds one only when there is nothing to take.

That fixes the order in `onCreate`: look up the fragment first, then settle the model, then call `setUpView`. Reading the init model from the intent stays ahead of all of it, since building a model still needs it. The argument key is now both written and read here, so it gets a private constant with the unchanged value "ccAccountBody", which the fragment presumably reads under that literal.

Callers should notice nothing. The cost-center configuration fragment starts this activity with a bundle, and that path finds no existing fragment, so it gets the same model, the same arguments and the same add-and-show transaction as now. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed applies either way.

A test should launch the picker, recreate it twice and assert that the support fragment manager holds exactly one `CCAccountBodyFragment`. It should also check that the company ID and tmcNo in that fragment's arguments are those from the intent, and that the search screen opened after a recreation receives the same values. A plain first launch deserves its own assertion of one fragment, so that the early return can never leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an accounting-entity picker. onCreate reads the init model from the "costCenterReqModel"
  * extra and builds a request model from its company ID and tmcNo. It then hosts
- * CCAccountBodyFragment in fl_content, with that model as its "ccAccountBody" argument. The search
+ * CCAccountBodyFragment in fl_content, with that model as its "ccAccountBody" argument. When the
+ * screen is recreated, the restored fragment and its model are used again instead. The search
  * bar opens CCSearchAccountBodyActivity for a result, passing the same model. When that screen
  * returns code 1000 for request 1000, this screen closes too.
  */
@@ -34,6 +35,10 @@
      * closes this screen in onActivityResult.
      */
     public static int CCEntrySearchCostCenterSelect = 1000;
+    /**
+     * Argument key under which the fragment receives its request model.
+     */
+    private static final String ARG_ACCOUNT_BODY = "ccAccountBody";
     private CCAccountBodyModel mReqModel;
     private Fragment mAccountBodyFragment;
     private CCInitCostCenterModel mInitCostCenterModel;
@@ -45,7 +50,13 @@
         // This must run before initAccountBodyReqModel, which reads companyID and tmcNo from the
         // field set here.
         mInitCostCenterModel = (CCInitCostCenterModel) getIntent().getExtras().getSerializable("costCenterReqModel");
-        mReqModel = initAccountBodyReqModel();
+        // After a recreation the fragment manager has already put the earlier fragment back into
+        // the container. On a first launch this is null.
+        mAccountBodyFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        mReqModel = getRestoredReqModel();
+        if (mReqModel == null) {
+            mReqModel = initAccountBodyReqModel();
+        }
         setUpView();
     }
 
@@ -83,13 +94,28 @@
         });
     }
 
+    /**
+     * Returns the request model that the restored fragment was built with, so that the fragment
+     * and the search screen go on sharing one model. Returns null when there is none.
+     */
+    private CCAccountBodyModel getRestoredReqModel() {
+        if (mAccountBodyFragment == null || mAccountBodyFragment.getArguments() == null) {
+            return null;
+        }
+        return (CCAccountBodyModel) mAccountBodyFragment.getArguments().getSerializable(ARG_ACCOUNT_BODY);
+    }
+
     private void showFragment() {
+        // A restored fragment is already in the container. Adding another would stack a second
+        // list on top of it.
+        if (mAccountBodyFragment != null) {
+            return;
+        }
         FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        // A new fragment is created on each call. It is added and shown in one committed
-        // transaction.
+        // The new fragment is added and shown in one committed transaction.
         mAccountBodyFragment = new CCAccountBodyFragment();
-        bundle.putSerializable("ccAccountBody", mReqModel);
+        bundle.putSerializable(ARG_ACCOUNT_BODY, mReqModel);
         mAccountBodyFragment.setArguments(bundle);
         transition.add(R.id.fl_content, mAccountBodyFragment);
         transition.show(mAccountBodyFragment).commit();
